When the sticker admin upload layout and its binding drift apart, the failure from binding is hard to read. A missing view gives only a resource name, with no hint of which binding field or layout it belongs to. A view that exists but has the wrong type is worse: the developer gets a bare cast error that names two classes and nothing else. Both cases should give a message that names the view's id, the field it fills and the layout. The exception types and the existing "Missing required view with ID: " opening must stay the same.

Today bind walks the four ids inside a labelled block. For each one it calls findViewById and assigns the result straight to a typed local: a FrameLayout for input_container, a plain View for loading_image, a RoundedConstraintLayout for loading_layout and a plain View for uploadBtn. If a lookup returns null it breaks out of the block. After the block it turns the last id tried into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

There are two weaknesses in this. The first is that the missing-view message carries only the resource name. That is enough to find the id, but it does not say which field of the binding could not be filled or which layout was being bound. The class is the only one that knows both facts, and they are cheap to add.

The second is worse. findViewById is generic, so the assignment to a FrameLayout or RoundedConstraintLayout local carries a hidden cast. If the layout declares loading_layout as an ordinary ConstraintLayout, or declares input_container as something other than a FrameLayout, the lookup succeeds. The cast then fails with a ClassCastException from the runtime. That message names the actual class and the target class and nothing else. It does not say which id, which field or which layout. That is exactly the case where a developer most needs a clear message, because the id is present and looks right.

The merge-style inflate overload makes this more likely. It hands parent itself to bind, and its own comment says views already in parent with the same ids can be found before the inflated ones. An unrelated view in parent that happens to share input_container's id but is, say, a LinearLayout would fail on that bare cast today. So that comment should also say that such a mismatch is now reported clearly.

I want one small private generic helper that does the lookup, the null check and the type check for one view. It takes the root, the id, the field name and the expected class. A second helper builds the description: the full resource name from getResourceName, then the field name and the layout name in parentheses. The layout name lives in a private constant so the string appears once. bind then becomes four calls in the same order as today and the constructor call. The labelled block and the mutable id variable are no longer needed, because each failure is raised where it is detected and already knows its id.

The labelled-block style could be kept by tracking a field name and an expected class next to id and adding a second exit for a wrong type. I would rather not. That needs three mutable trackers kept in step and two separate exit paths after the block, and every new view in the layout would add eleven or so lines that all look alike. The helper keeps the order of checks visible in four calls. It also makes the message format impossible to get wrong for one view but right for the others.

The contract that callers and anyone reading logs may depend on has to hold. A missing view still throws NullPointerException. Its message still begins with "Missing required view with ID: " followed by the full package:id/name form, and only a parenthesised suffix is appended. The first missing view is still the one reported, in the order input_container, loading_image, loading_layout, uploadBtn, because the helpers run in that sequence and the first failure throws. A wrong type still throws ClassCastException, the same type the hidden cast throws now, so any code that catches it keeps working. The fields keep their names and declared types, and the Kotlin dialog fragment that inflates with a container and false still gets the same binding.

Take a layout that lacks the upload button. Today the message is "Missing required view with ID: " followed by a resource name ending in id/uploadBtn. With the change it is the same text followed by " (field uploadBtn of layout sticker_admin_upload)". Now take a layout where loading_layout is a plain ConstraintLayout. Today the runtime's cast error names only the two classes. With the change the message reads "View with ID: " plus the resource name ending in id/loading_layout, then " (field loadingLayout of layout sticker_admin_upload) has type " plus the actual class name, then ", expected com.quavetia.stuckyi.common.component.RoundedConstraintLayout".

For the two plain View fields the type check always passes, since every found view is a View. Passing View.class keeps the calls uniform, and it means that narrowing those fields later only needs a different class argument. The check uses isInstance and then cast, so subclasses of the expected type are still accepted, as they are today. getResourceName can in principle throw for an unknown id, but the ids come from R, and the present code already calls it in the same way on failure. I am not adding handling there.

The comments need to follow. The file header says bind builds the binding once all four views are found. It should also say the views must have the expected types and describe what the errors now name. The class javadoc says bind fails unless each view is there, and it should add the type requirement. The inflate comment gets its sentence about mismatched views in parent. The comment that explained how the id variable picks the reported view moves into bind's javadoc, since the mechanism it described goes away.

A test should pin four things. With all views present, bind returns a binding whose fields are those very views. With uploadBtn removed, the NullPointerException message starts with the old prefix, contains id/uploadBtn and ends with the field and layout suffix. With both loading_image and uploadBtn removed, loading_image is the one named. With loading_layout replaced by a plain ConstraintLayout, the result is a ClassCastException whose message names loadingLayout, the layout and both class names.

@@ -2,7 +2,9 @@
  * Gives typed access to four views of the sticker_admin_upload layout: a FrameLayout input
  * container, a plain loading image view, a RoundedConstraintLayout loading layout and a plain
  * upload button view. Each inflate overload inflates the layout and passes a root to bind, which
- * alone calls the private constructor once all four views are found. getRoot returns that root.
+ * alone calls the private constructor once all four views are found with the expected types.
+ * getRoot returns that root. When a view is missing or has the wrong type, the error names its
+ * id, the binding field it would fill and the layout, so a broken layout is easy to trace.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import com.quavetia.stuckyi.common.component.RoundedConstraintLayout;
 
 /**
- * Views of layout sticker_admin_upload, looked up by id; bind fails unless each of them is there.
+ * Views of layout sticker_admin_upload, looked up by id; bind fails unless each of them is there
+ * and has the type its field declares.
  */
 public final class StickerAdminUploadBinding implements ViewBinding {
+    /** Layout name used in the error messages of bind. */
+    private static final String LAYOUT_NAME = "sticker_admin_upload";
+
     @NonNull
     private final View rootView;
 
@@ -71,47 +77,53 @@
     @NonNull
     public static StickerAdminUploadBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Here parent becomes the root handed to bind, so views already in parent with the same
-        // ids can be found before the inflated ones.
+        // ids can be found before the inflated ones. If such a view has another type than the
+        // field, bind reports it by id, field and layout instead of failing on a bare cast.
         inflater.inflate(R.layout.sticker_admin_upload, parent);
         return bind(parent);
     }
 
+    /**
+     * Looks up the four views under rootView. The first one missing, in the order input_container,
+     * loading_image, loading_layout, uploadBtn, fails with a NullPointerException; a view found
+     * with the wrong type fails with a ClassCastException. Both messages name the view's full
+     * resource name, its field and the layout.
+     */
     @NonNull
     public static StickerAdminUploadBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves this block early. Because id keeps the last id tried, the error
-        // names the first view missing in the order input_container, loading_image,
-        // loading_layout, uploadBtn.
-        missingId: {
-            id = R.id.input_container;
-            FrameLayout inputContainer = rootView.findViewById(id);
-            if (inputContainer == null) {
-                break missingId;
-            }
+        FrameLayout inputContainer = requireView(rootView, R.id.input_container, "inputContainer",
+                FrameLayout.class);
+        View loadingImage = requireView(rootView, R.id.loading_image, "loadingImage", View.class);
+        RoundedConstraintLayout loadingLayout = requireView(rootView, R.id.loading_layout,
+                "loadingLayout", RoundedConstraintLayout.class);
+        View uploadBtn = requireView(rootView, R.id.uploadBtn, "uploadBtn", View.class);
+        return new StickerAdminUploadBinding(rootView, inputContainer, loadingImage, loadingLayout, uploadBtn);
+    }
 
-            id = R.id.loading_image;
-            View loadingImage = rootView.findViewById(id);
-            if (loadingImage == null) {
-                break missingId;
-            }
+    /**
+     * Finds the view with id under rootView and checks it against type. A missing view keeps the
+     * "Missing required view with ID: " prefix followed by the full package:id/name form, so a
+     * layout lacking the upload button still fails with a message starting that way and naming
+     * id/uploadBtn.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String field,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describe(rootView, id, field)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describe(rootView, id, field) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.loading_layout;
-            RoundedConstraintLayout loadingLayout = rootView.findViewById(id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.uploadBtn;
-            View uploadBtn = rootView.findViewById(id);
-            if (uploadBtn == null) {
-                break missingId;
-            }
-
-            return new StickerAdminUploadBinding(rootView, inputContainer, loadingImage, loadingLayout, uploadBtn);
-        }
-        // The resource name has the full package:id/name form. A layout lacking the upload button
-        // therefore fails with a message ending in id/uploadBtn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /** Full resource name of id together with the field and layout it belongs to. */
+    @NonNull
+    private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+        return rootView.getResources().getResourceName(id) + " (field " + field + " of layout "
+                + LAYOUT_NAME + ")";
     }
 }
